The consent tests claim to cover both web screens, but each screen is only checked in one state. The plain WebView screen is never started with consent already stored, and the X5 screen is never started without it. A regression in either path, such as a dialog showing again after agreeing, or the X5 screen loading before consent, would go unnoticed. Both screens should be checked in both states.

The header comment says the suite checks the consent gate on both web screens. In practice each screen gets only half of it. `firstStartLoadsPageOnlyAfterAgree` drives `MainActivityWebkit` with no stored "yssm" flag. `agreedX5ScreenLoadsPageAtOnce` drives `MainActivity` with the flag committed beforehand. So there is no test that the X5 screen holds back its page and shows a `Yssm` dialog on first start. There is also none that the Webkit screen skips the dialog once the flag is stored. The two activities probably each read the "person" preferences in their own `onCreate`, so either one could break without the other noticing.

The fix is to fill in the two missing combinations rather than reshape what exists. I could fold both screens into a parameterised test. But the existing tests read the loaded URL in two different ways. The Webkit screen goes through `shadowOf(activity.webView).getLastLoadedUrl()`, and the X5 screen through `activity.webView.getUrl()`, because the X5 view is probably not a plain `WebView` that the shadow lookup accepts. Two separate methods that copy the style of their siblings keep that difference obvious. Robolectric resets shared preferences and `ShadowDialog` between tests, so each new case starts clean, as the existing ones already do.

The X5 first-start case mirrors the Webkit one step for step. The latest dialog must be a showing `Yssm`, and the view's URL must be null before any click. Clicking `R.id.btn_sure` must store true under "yssm" and dismiss the dialog. After that, `getUrl()` must equal `MainActivityWebkit.PAGE`, the same constant the agreed X5 test already compares against. The agreed Webkit case commits the flag with `commit()`, for the same synchronous-write reason given in the existing comment. It then expects `ShadowDialog.getLatestDialog()` to be null and the shadow's last loaded URL to be `PAGE`.

Worked through, a fresh X5 start today has no test at all. With the new case, the expected sequence is dialog showing, URL null, then flag true, dialog hidden, URL equal to `PAGE`. If the X5 screen loaded eagerly, the null check would fail at once. For a Webkit start with "yssm" already true, nothing currently asserts the outcome. The new case demands no dialog and `PAGE` as the last loaded URL. An activity that ignored the flag and showed the `Yssm` dialog anyway would fail on the first assertion.

The header comment should say plainly that each screen is checked in both states, so it matches the suite. The exit test stays as it is. It only concerns the dialog's exit button, which behaves the same regardless of screen. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the consent gate on both web screens. With no stored "yssm", the activity shows a Yssm
  * dialog and loads nothing until its sure button is clicked, which stores the flag and dismisses
- * the dialog. With the flag already stored, the page loads without a dialog. The exit button ends
- * the process with status 0.
+ * the dialog. With the flag already stored, the page loads without a dialog. Each screen is checked
+ * in both states. The exit button ends the process with status 0.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void firstStartX5ScreenLoadsPageOnlyAfterAgree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Yssm && dialog.isShowing());
+        // The X5 view reports its url directly, as in the agreed case above.
+        assertNull(activity.webView.getUrl());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(person.getBoolean("yssm", false));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivityWebkit.PAGE, activity.webView.getUrl());
+    }
+
+    @Test
+    public void agreedWebkitScreenLoadsPageAtOnce() {
+        // commit writes synchronously, so the flag is stored before onCreate reads it.
+        person.edit().putBoolean("yssm", true).commit();
+        MainActivityWebkit activity = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivityWebkit.PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void exitEndsProcess() {
         Robolectric.buildActivity(MainActivityWebkit.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
